The home screen's tab 2 test checks pull-to-refresh only when the category request fails. Nothing checks that a refresh that succeeds ends the refreshing state, keeps the error layout hidden and still shows the first category's goods. The test never confirms that the error layout starts hidden, and never clicks back to the first category after moving away from it. Its page lookup also takes the first visible child page even if several claim to be visible. The screen's visible states should be pinned down more firmly, without loosening any existing check.

The class opens tab 2 of the home screen and keeps the screen fragment in `nine`. Each check then finds the child page whose list it reads through `shownList()`. That helper walks the child fragment manager's fragments and returns the `swipe_target` list of the first page that has a user-visible hint and an existing view. It throws "no page shown" if none qualifies. Both tests read goods titles through `title(position)`, which goes through that helper.

My first concern is the lookup itself. A ViewPager should mark exactly one page visible. The helper does not check this. It quietly prefers whichever page comes first in the fragment manager's list. Suppose page 0 still keeps its visible hint after the strip click moves the pager to page 2. Today `shownList()` would hand back page 0's list with its single item. The wait for an item count of 2 would then spin on the wrong list, and the title checks would compare "半身裙" with "瓜子". The failure would point at the goods data and not at the real cause, two pages claiming visibility. I want the helper to demand exactly one shown page and to say "more than one page shown" when that breaks. A test that trusts the visible hint should also check that the hint identifies exactly one page.

I could tie the lookup to `nine.getViewPager().getCurrentItem()` instead and pick the child at that index. That relies on the fragment manager's list order matching pager positions, and nothing in this class shows that it does. The class comment already explains the design choice: find the visible page again after each click. Checking that the choice is unambiguous fits the existing design better than replacing it. The class header describes "the visible child page", and the doc comment on `shownList()` says which child fragment counts as shown. I will update them so they say a single page must be shown and so the header mentions both refresh outcomes.

The category test moves from the first page to page 2 and stops there. The screen's job is switching between categories, so it should also survive the way back. I will click strip child 0 after the page 2 titles are checked. Then I assert that the pager's current item is 0, wait for the shown list to lay out one child, and check that `title(0)` is "半身裙" again. The earlier wait for seven laid-out strip children still covers that click, because child 0 is among them. For that input the present test ends at "饼干". With the new lines the pager is back on 0 and the first category's single item is shown again.

The refresh test starts by making `/categories` fail and then refreshes. It never shows that the error layout was hidden before the failure. If the layout were visible from the start, the first wait would pass at once and prove nothing about the failure path. Once the pager adapter exists, the categories have loaded, so the error layout should not be visible. I will assert that with the `assertFalse` the file already imports, comparing against `View.VISIBLE`. I avoid asserting `View.GONE` exactly, because the hidden value at startup is not pinned down anywhere in this class. Only the retry path waits for `GONE`.

After the retry the test waits until both layouts are gone and checks the first page's title. A retry should reload the category strip too, not only the goods of page 0. The first test already establishes that the strip adapter holds 7 categories. Repeating that count after the retry costs one line and catches a reload that brings back the goods but leaves the strip empty.

The largest gap is the successful refresh. The test name says refresh reloads, but only the failing refresh is exercised. I will add a separate test so the failing case keeps its focus. It waits for the adapter and for the first page's one item. Then it calls `setRefreshing(true)` on the swipe layout and waits until `isRefreshing()` turns false. It asserts that the error layout is not visible, that the strip still holds 7 categories, and that the first page lists "半身裙" again. The failure comment already says a failing refresh "also ends the refreshing state". So a successful refresh should end it too, and waiting for that gives the new test a natural point to synchronise on.

There is one edge case in that wait. `isRefreshing()` might already be false if the refresh were rejected outright. The wait would then pass at once and the test would rely on the later checks alone. Those checks still hold because the data is unchanged, so the test stays correct even in that case. It would be weaker, but that is acceptable for a stub-backed test. I keep the final `waitFor` on the child count before reading the title. A reload probably replaces the list's items, and `findViewHolderForAdapterPosition` returns nothing until the list is laid out again.

The stricter `shownList()` also runs inside `waitFor` lambdas. Those already tolerate the "no page shown" error while pages load, so `waitFor` probably retries on a thrown assertion. A brief overlap during a page change would then be retried in the same way, not fail at once. I only need to confirm that this matches how the helper treats exceptions. If two pages stay visible for good, the wait ends with the new message and not with a misleading title mismatch.

None of this touches production code or the stub server. The server paths, `failing`, and the fragment getters are used exactly as they already are. No new imports are needed, because `assertEquals`, `assertFalse`, `View` and `waitFor` are all in place. Every existing assertion stays as it is. The category test gains a return trip, the refresh test gains a starting-state check and a strip count after the retry, and a new test pins down the successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen's tab 2 and checks its category strip, the goods of each category page,
- * pull-to-refresh and the error layout against a stub server. The screen fragment is captured in
- * setUp. Each check then finds the visible child page of the screen's pager again, because
- * clicking a category changes which page is shown.
+ * pull-to-refresh (both when it succeeds and when it fails) and the error layout against a stub
+ * server. The screen fragment is captured in setUp. Each check then finds the single visible child
+ * page of the screen's pager again, because clicking a category changes which page is shown.
  */
 package com.calleno.shoppingguide.page.index.nine;
 
@@ -50,16 +50,24 @@
     }
 
     /**
-     * Only a child fragment with a user-visible hint and an existing view counts as shown. If
-     * there is none, this throws an AssertionError.
+     * Only a child fragment with a user-visible hint and an existing view counts as shown.
+     * Exactly one page must be shown: if there is none, or more than one, this throws an
+     * AssertionError.
      */
     private RecyclerView shownList() {
+        Fragment shown = null;
         for (Fragment page : nine.getChildFragmentManager().getFragments()) {
             if (page.getUserVisibleHint() && page.getView() != null) {
-                return (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = page;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return (RecyclerView) shown.getView().findViewById(R.id.swipe_target);
     }
 
     private String title(int position) {
@@ -83,11 +91,21 @@
         waitFor(() -> shownList().getAdapter() != null && shownList().getAdapter().getItemCount() == 2);
         assertEquals("瓜子", title(0));
         assertEquals("饼干", title(1));
+
+        // Clicking child 0 moves the pager back to the first page, which still lists its one
+        // item.
+        nine.getTopNavigationRecycler().getChildAt(0).performClick();
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+        waitFor(() -> shownList().getChildCount() == 1);
+        assertEquals("半身裙", title(0));
     }
 
     @Test
     public void refreshReloadsAndAFailureShowsTheErrorLayoutUntilReloaded() throws Exception {
         waitFor(() -> nine.getViewPager().getAdapter() != null);
+        // Before anything fails, the error layout is not shown.
+        assertFalse(nine.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+
         // A refresh while category loading fails shows the error layout and also ends the
         // refreshing state.
         server.failing = "/categories";
@@ -103,5 +121,22 @@
                 && nine.getLoadingLayout().getVisibility() == View.GONE);
         waitFor(() -> shownList().getChildCount() == 1);
         assertEquals("半身裙", title(0));
+        // The retry reloads the whole strip, not only the first page.
+        assertEquals(7, nine.getTopNavigationRecycler().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheGoodsAndNeverShowsTheErrorLayout() throws Exception {
+        waitFor(() -> nine.getViewPager().getAdapter() != null);
+        waitFor(() -> shownList().getChildCount() == 1);
+
+        // A refresh that succeeds ends the refreshing state without showing the error layout.
+        // The strip keeps its 7 categories and the first page still lists its one item.
+        nine.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> !nine.getSwipeToLoadLayout().isRefreshing());
+        assertFalse(nine.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        assertEquals(7, nine.getTopNavigationRecycler().getAdapter().getItemCount());
+        waitFor(() -> shownList().getChildCount() == 1);
+        assertEquals("半身裙", title(0));
     }
 }
